The filter menu can report a different priority and rule than the filter block actually has. Priority is sent to the client through a container data slot. Those slots only carry 16-bit values, so any priority outside the short range arrives wrapped, for example 40000 shows up as -25536. On the server, the menu's enabled flag, priority and entry lists are a snapshot taken when the menu opened and never follow later changes to the block. Both sides should report the filter's real state for as long as the menu is open, across the full int range of priorities.

The menu keeps its own copy of the rule. That copy is two standalone data slots, enabled and priority, plus four string lists. The constructor fills all of them once from InitialData, and applyRuleState replaces them. Two anonymous DataSlot instances are registered with the container. Their get reads the block entity when filter is not null and the local slot otherwise, and their set writes into the local slot. On the client this works for enabled, because a 0 or 1 survives any transport. Priority does not survive it.

The container data packet carries each slot value as a short. So the int returned by the priority slot's get is cut to its low 16 bits on the way out, and the client reads it back sign-extended. The opening buffer writes priority with writeVarInt, so the first value the client sees is correct. The damage starts with the first data-slot update, which the platform sends right after opening and again on every change. A priority of 40000, hex 9C40, reaches the client as -25536. A priority of 70000, hex 11170, reaches it as 4464. Values between -32768 and 32767 happen to work, which is why this is easy to miss. Nothing in the menu restricts priority to that range.

The second weakness is on the server. The set methods of the data slots only run on the receiving side, and the server menu never calls applyRuleState on its own. So on the server, isEnabled, getPriority and the four list getters return whatever InitialData.from captured at open time. Code that inspects the server menu while it is open sees a stale rule once the block entity has changed. The network handler that checks the menu's position and stillValid is not such code, since neither of those reads the copies, but anything that later reads the menu's copies is. The menu's stated model is that it holds copies of the filter. On the server those copies should track the filter rather than freeze.

For priority I want to keep the data-slot mechanism, since it already handles change detection and resending. I will carry the int as two 16-bit halves in two consecutive slots. A new private helper, addSplitIntDataSlots, takes an IntSupplier for the live value and the standalone DataSlot that receives it. It registers a low-half slot whose get returns the value masked with 0xFFFF, and a high-half slot whose get returns the value shifted right unsigned by 16 and then masked. On the receiving side each set merges its half into the target while keeping the other half. Two small static helpers, withLowHalf and withHighHalf, do the merge, and both mask the incoming value, because the client reads a sign-extended short. A HALF_MASK constant names the 0xFFFF so the four places agree.

I considered sending priority through the existing payload path instead. That would mean touching network code outside this class and giving up the automatic resend on change. I also considered clamping priority to the short range. That would quietly change filter behaviour for stored rules and is not a decision this class should make. Splitting the value keeps every int representable and stays inside the menu.

The registration order becomes enabled, then the low half of priority, then the high half. Both sides run the same constructor, so the indices still match, and the comment above the registrations is rewritten to say so and to explain why priority needs two slots. The enabled slot itself stays exactly as it is. The opening buffer format written by writeInitialData and read by readInitialData does not change, so the caller that opens the menu with that buffer keeps working. Client and server must run the same build anyway, because the slot count is part of how they agree on container data.

Here are the new numbers. For 40000 the low half is 40000. It travels as the short -25536, and masking restores 40000. The high half is 0, so the client ends at 40000. For 70000 the low half is 4464 and the high half is 1, which merge to 65536 plus 4464, that is 70000. For -5 the low half is 65531, sent as -5 and masked back to 65531. The high half is 65535, sent as -1 and masked back to 65535. Merged, that is hex FFFFFFFB, which is -5 again. Today -5 already works, and it keeps working.

One edge case is the moment between the two halves arriving when both change at once. For example, going from 65535 to 65536 changes both halves. Broadcasting walks the slots in order and sends both updates together, so the client normally applies them back to back. A frame could in principle render in between and show a mixed value, and the next packet corrects it. That is a far smaller and shorter error than the permanent wrap we have today. The first full sync after opening also just confirms the value from the buffer, because merging the true halves into the true value changes nothing.

For the server copies I will override broadcastChanges. Before calling super it checks whether filter is not null. If so, it takes a fresh InitialData.from snapshot and passes its fields to applyRuleState. Reusing InitialData.from means the refreshed lists are sanitized exactly the way the opening snapshot is, and reusing applyRuleState means all copies are replaced in one consistent step. The client never takes this branch, because filter is null there. Its state still comes only from the buffer, the data slots and whatever applyRuleState the screen performs.

I prefer this to making the getters read the block entity directly when filter is set. That would leave two sources of truth on the server, and applyRuleState would silently do nothing visible there. With the refresh, the menu stays a copy that is brought up to date on every broadcast. The platform probably calls broadcastChanges every server tick for the open container, so the copies lag by at most a tick. The cost is a few small list copies per tick per open filter menu, which is negligible next to the rest of the container work.

Three comments become partly false and need mending. The class comment gains a note that the server refreshes its copies on every broadcast. The applyRuleState comment gains a sentence saying that on the server the copies are overwritten from the block entity at the next broadcast. The InitialData.from comment now says the snapshot is taken both at opening and on every broadcast. I will also note on isEnabled and getPriority that server-side values are as of the last broadcast, since that is now a real guarantee.

Callers see no signature changes. The screen still calls isEnabled, getPriority, getBlockPos and the list getters and gets the same types. Its payload handler still calls applyRuleState with the same arguments. The update handler still gets a menu it can check with getBlockPos and stillValid. What changes is that the client's getPriority is right outside the short range, and that server-side getters follow the block entity. quickMoveStack, the slot layout and stillValid are untouched.

A test should build a server-side menu around a filter whose priority is 70000 and then -70000. It should run the data slots' get values through a short cast, as the packet does, feed them into a client-side menu's slots, and assert that getPriority matches exactly. Another test should change the filter's rule after the server menu opens, call broadcastChanges, and check that isEnabled, getPriority and each list getter report the new sanitized state. It should also include blank and over-long entries, to confirm the refresh trims and caps them like the opening snapshot does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,10 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * On the server the menu holds the filter block entity; on the client that is null and state comes
- * from the opening buffer and synced data slots.
+ * On the server the menu holds the filter block entity and refreshes its copies from it on every
+ * broadcast; on the client that is null and state comes from the opening buffer and synced data
+ * slots.
  */
 public class FilterMenu extends AbstractContainerMenu {
+    /**
+     * The container data packet carries each slot value as a 16-bit short, so wider ints travel as
+     * two halves of this size.
+     */
+    private static final int HALF_MASK = 0xFFFF;
+
     private final BlockPos blockPos;
     @Nullable
     private final FilterBlockEntity filter;
@@ -58,8 +66,11 @@
         this.enabled.set(initialData.enabled() ? 1 : 0);
         this.priority.set(initialData.priority());
         // On the server get reads the live block entity, so changes are broadcast; on the client
-        // it returns the last synced value. set stores into the local slot that isEnabled reads.
-        // Both sides register enabled before priority, so the slot indices match.
+        // it returns the last synced value. set stores into the local slot that isEnabled and
+        // getPriority read. A slot value only survives the trip as a 16-bit short, which is enough
+        // for enabled but not for priority, so priority travels as a low and a high half that set
+        // merges back together. Both sides register enabled, then the low half, then the high
+        // half, so the slot indices match.
         this.addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -71,17 +82,10 @@
                 FilterMenu.this.enabled.set(value);
             }
         });
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return FilterMenu.this.filter != null ? FilterMenu.this.filter.getPriority() : FilterMenu.this.priority.get();
-            }
-
-            @Override
-            public void set(int value) {
-                FilterMenu.this.priority.set(value);
-            }
-        });
+        this.addSplitIntDataSlots(
+                () -> FilterMenu.this.filter != null ? FilterMenu.this.filter.getPriority() : FilterMenu.this.priority.get(),
+                this.priority
+        );
 
         // Slots 0 to 26 are the main inventory (inventory indices 9 to 35) and 27 to 35 the
         // hotbar; quickMoveStack relies on this order.
@@ -89,10 +93,17 @@
         this.addPlayerHotbar(inventory);
     }
 
+    /**
+     * On the server this reflects the block entity as of the last broadcast.
+     */
     public boolean isEnabled() {
         return this.enabled.get() != 0;
     }
 
+    /**
+     * Holds the full int range on both sides; on the server it reflects the block entity as of the
+     * last broadcast.
+     */
     public int getPriority() {
         return this.priority.get();
     }
@@ -119,7 +130,8 @@
 
     /**
      * Changes only the menu's own copies, never the block entity; each list is sanitized before it
-     * is stored.
+     * is stored. On the server the copies are overwritten from the block entity on the next
+     * broadcast, so there this only matters until then.
      */
     public void applyRuleState(
             boolean enabled,
@@ -145,6 +157,28 @@
                 && player.distanceToSqr(this.blockPos.getX() + 0.5, this.blockPos.getY() + 0.5, this.blockPos.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Refreshes the server-side copies from the block entity before the usual broadcast, so the
+     * getters report what the filter holds now rather than what it held when the menu opened. The
+     * data slots already read the block entity directly; the lists are not part of the data slots
+     * and are only copied here. On the client filter is null and nothing is refreshed.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (this.filter != null) {
+            InitialData current = InitialData.from(this.filter);
+            this.applyRuleState(
+                    current.enabled(),
+                    current.priority(),
+                    current.includeItems(),
+                    current.excludeItems(),
+                    current.includeTags(),
+                    current.excludeTags()
+            );
+        }
+        super.broadcastChanges();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -185,6 +219,47 @@
         for (int column = 0; column < 9; ++column) {
             this.addSlot(new Slot(inventory, column, 48 + column * 18, 232));
         }
+    }
+
+    /**
+     * Registers two data slots carrying the low and then the high 16 bits of an int, because each
+     * slot value only survives the trip as a short. get reads from source, which on the server is
+     * the live value; set merges the received half into target and keeps the other half.
+     */
+    private void addSplitIntDataSlots(IntSupplier source, DataSlot target) {
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return source.getAsInt() & HALF_MASK;
+            }
+
+            @Override
+            public void set(int value) {
+                target.set(withLowHalf(target.get(), value));
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (source.getAsInt() >>> 16) & HALF_MASK;
+            }
+
+            @Override
+            public void set(int value) {
+                target.set(withHighHalf(target.get(), value));
+            }
+        });
+    }
+
+    /**
+     * The received half arrives sign-extended from a short, so it is masked before merging.
+     */
+    private static int withLowHalf(int current, int low) {
+        return (current & ~HALF_MASK) | (low & HALF_MASK);
+    }
+
+    private static int withHighHalf(int current, int high) {
+        return ((high & HALF_MASK) << 16) | (current & HALF_MASK);
     }
 
     /**
@@ -283,7 +358,8 @@
             List<String> excludeTags
     ) {
         /**
-         * Server-side snapshot, sanitized the same way as outgoing lists.
+         * Server-side snapshot, taken when the menu opens and again on every broadcast, sanitized the
+         * same way as outgoing lists.
          */
         private static InitialData from(FilterBlockEntity filter) {
             FilterRule rule = filter.getRule();
